A user-id key always formats a missing value as the "user not set" message. For keys where having no user is the normal state, that message is noise in the details view and in formatted output, and other keys just show an empty string there. A key should be able to choose the empty string for a missing user. Existing keys must keep today's output.

Today `formatValue` has two outcomes for a user id. A non-null GUID is looked up through `UserManager`. It yields the account's display name, or the "drive.user.deleted" message when no account exists. A null value always yields `DrivePlugin.MSG_SERVER.getMsg( "drive.user.notset" )`. The comment in that branch says this differs from the other keys, which give an empty string. The rule is fixed for every `UserMetaKey`. A key that records an optional user has no way to say that an absent user simply means nothing to show.

I want this as a per-key setting fixed at construction, like `useInSearch` and `displayInDetails` already are. So I add a fourth constructor parameter, `showNotSet`, and keep it in a final field. The existing three-argument constructor delegates to the new one with `true`. The two keys in `MetaData`, `MODIFIEDBY` and `CREATOR_ID`, use the three-argument form. They compile unchanged and still show the message. I considered making the null case return an empty string whenever the key is not displayed in details. That ties two unrelated things together and would quietly change `CREATOR_ID`, which is created with `displayInDetails` false. Overriding `formatValue` in a subclass for each such key would also work, but the choice is a single boolean, and subclassing would repeat the lookup logic.

Only the null branch reads the new field. When `showNotSet` is true, it returns the same message as now. When it is false, it returns "", which meets the `@Nonnull` contract of `formatValue`. The non-null path is untouched. A deleted user still produces "drive.user.deleted" with the raw GUID, whatever the flag says. That difference is deliberate: a GUID pointing to a missing account is information, while a null value is not. `getLabel` and `getSearchTag` do not depend on the value, so they stay as they are. I need to update the comment in the null branch, because "a null value gives a message" is only true for the default now. The constructor javadoc also needs the new parameter documented.

Two examples make this concrete. With `new UserMetaKey( "x", true, true )`, `formatValue( null )` returns the "drive.user.notset" text, both now and afterwards. With `new UserMetaKey( "x", true, true, false )`, `formatValue( null )` returns "". No such key can be built today.

A test should cover these cases:
- The three-argument constructor still returns the not-set message for null.
- The four-argument constructor with `false` returns exactly the empty string for null.
- For a GUID with no account, both variants still return the deleted-user message, which shows the flag does not leak into the non-null path.

@@ -20,14 +20,30 @@
 @InternalApi
 public class UserMetaKey extends MetaKey<@Nonnull GUID> {
 
+    private final boolean showNotSet;
+
     /**
+     * A missing value is formatted with the "drive.user.notset" message.
      * @param key
      * @param useInSearch true if the value of this key should be added to the searchable index
      * @param displayInDetails true if the value of this key should be displayed in the details view
      */
     public UserMetaKey( @Nonnull String key, boolean useInSearch, boolean displayInDetails )
     {
+        this( key, useInSearch, displayInDetails, true );
+    }
+
+    /**
+     * @param key
+     * @param useInSearch true if the value of this key should be added to the searchable index
+     * @param displayInDetails true if the value of this key should be displayed in the details view
+     * @param showNotSet true if a missing value should be formatted with the "drive.user.notset" message,
+     *            false if it should be formatted as an empty string like other keys
+     */
+    public UserMetaKey( @Nonnull String key, boolean useInSearch, boolean displayInDetails, boolean showNotSet )
+    {
         super( key, useInSearch, displayInDetails );
+        this.showNotSet = showNotSet;
     }
 
 
@@ -72,8 +88,9 @@
         }
         else
         {
-            // Unlike the other keys, a null value gives a message, not an empty string.
-            return DrivePlugin.MSG_SERVER.getMsg( "drive.user.notset" );
+            // By default, unlike the other keys, a null value gives a message, not an empty string.
+            // Keys created with showNotSet == false give an empty string instead.
+            return showNotSet ? DrivePlugin.MSG_SERVER.getMsg( "drive.user.notset" ) : "";
         }
     }
 
